The HornetQ connector can only trust a broker over SSL. It has no way to present a client certificate. A broker that requires client authentication therefore cannot be reached at all, even though the Netty transport underneath accepts keystore settings.

Users should be able to give a keystore (provider, path and password) alongside the existing truststore settings. These should be shown only while SSL is enabled, like the truststore settings. The keystore must stay optional: setups that configure no keystore should produce exactly the same connection parameters as today.

Today the SSL group in this config defines four keys: the enable switch and three truststore keys. Each truststore key carries `Visible.of(SSL_ENABLED_CONF, true)`. When `sslEnabled` is true, `connectionParams` writes `ssl-enabled`, `trust-store-provider`, `trust-store-path` and `trust-store-password` into the map, then `host` and `port`. That covers one-way TLS, where the client checks the broker. There is no key for the client side of the handshake. The transport parameters can carry `key-store-provider`, `key-store-path` and `key-store-password`, but nothing in this class can ever set them. A broker that demands a client certificate is simply out of reach.

The fix follows the shape the truststore already has. I add three new settings: `hornetq.key.store.provider`, `hornetq.key.store.path` and `hornetq.key.store.password`. Each gets the usual CONF/DISPLAY/DEFAULT/DOC constants. I also add three public final fields, filled in the constructor the same way the truststore ones are. The password is read through `getPassword(...).value()`, so it is typed PASSWORD and masked by the framework.

The key design point is that the keystore must be optional. Most users of SSL today only need the truststore. If I gave the keystore path a non-empty default and always wrote the keystore entries when SSL is on, every existing SSL setup would suddenly ask the transport to load a keystore file that probably does not exist. So the path defaults to the empty string. `connectionParams` writes the three keystore entries only when SSL is enabled and `keystorePath` is not empty. The provider default is "JKS", matching the truststore provider default. The password default is empty. Neither of them matters unless a path is given.

I considered routing the keystore entries through `setIfDifferent`, since that helper already skips values that equal their defaults. It does not fit here. It compares with reference inequality, and the decision is not per key: provider and password should appear exactly when a path does, even if they equal their defaults. A user with a JKS keystore leaves the provider at "JKS" but still needs `key-store-provider` sent together with the path. An explicit check on the path, inside the existing `if (sslEnabled)` block, states the rule directly.

Visibility follows the truststore keys. All three keystore definitions carry `Visible.of(SSL_ENABLED_CONF, true)`, so a UI hides them while SSL is off. They go into the same "HornetQ SSL" group, defined after the truststore password. Because every define pre-increments `orderInGroup`, they take the next three positions after the truststore keys. The existing order of the four current keys does not move. The comment at the top of `addSslGroup` only mentions the three truststore keys, so I reword it to cover the keystore keys as well.

Logging mirrors the truststore block. Provider and path are traced as they are. The keystore password is traced only as asterisks via `Strings.repeat("*", keystorePassword.length())`, exactly as the truststore password is. The values are put into the map after `trust-store-password` and before `host` and `port`. Because the map is a `LinkedHashMap` copied into the unmodifiable result, insertion order is kept.

Example one: SSL is enabled, the truststore keys are left at their defaults, no keystore is set, and the host is localhost:5445. The map today holds `tcp-send-buffer-size`=32768, `tcp-receive-buffer-size`=32768, `ssl-enabled`=true, `trust-store-provider`=JKS, `trust-store-path`=/etc/security/ssl/java.jks, `trust-store-password`, `host`=localhost and `port`=5445. With the new lines, `keystorePath` is "" and the keystore branch is skipped. The map is identical, entry for entry and in the same order.

Example two: the same settings, plus `hornetq.key.store.path`=/etc/security/ssl/client.jks and a keystore password of "changeit". Today those keys would be undefined extras and would have no effect on the map. With the new lines, the map gains `key-store-provider`=JKS, `key-store-path`=/etc/security/ssl/client.jks and `key-store-password`=changeit, placed right after `trust-store-password` and before `host`. With SSL switched off, the same keystore settings produce nothing, just like the truststore settings.

Some edge cases. A path made only of whitespace is not empty, so it would be passed through. That matches how the truststore path is treated today, with no trimming, so I keep the behaviour consistent rather than special-casing it. A keystore password given without a path is ignored, which is the intended "no client certificate" case. The connection group, `setIfDifferent` and all the non-SSL keys are left alone.

Callers are not affected in any breaking way. The source connector config calls `HornetQConfig.addConfigs(configDef)` on its own ConfigDef and then builds a `HornetQConfig` from the same originals. The new keys are therefore defined there too, and `addConfigs` still defines each key exactly once per ConfigDef. The connector config's calls to `connectionParams(hostAndPort)`, `username` and `password` keep their types and their results for every configuration valid today. The only observable change is three new accepted settings and, when a keystore path is given under SSL, three extra entries in the parameter map. The javadoc of `connectionParams` currently says "the four SSL entries when SSL is on". That is no longer exact, so I reword it to say the keystore entries follow when a keystore path is set.

A test should pin down four things. First, with SSL on and no keystore path, `connectionParams` has exactly the eight entries it has today, in the same order. Second, with SSL on and a keystore path, the three `key-store-*` entries appear with the configured values, between `trust-store-password` and `host`. Third, with SSL off, no `key-store-*` entry appears even when a path is configured. Fourth, the visibility recommender on the keystore keys returns false when `hornetq.ssl.enabled` is false and true when it is true.

@@ -72,6 +72,24 @@
   private static final String TRUSTSTORE_PASSWORD_DEFAULT = "/etc/security/ssl/java.jks";
   private static final String TRUSTSTORE_PASSWORD_DOC = "Password for the HornetQ truststore";
 
+  public static final String KEYSTORE_PROVIDER_CONF = "hornetq.key.store.provider";
+  private static final String KEYSTORE_PROVIDER_DISPLAY = "Keystore Provider";
+  private static final String KEYSTORE_PROVIDER_DEFAULT = "JKS";
+  private static final String KEYSTORE_PROVIDER_DOC =
+      "The keystore provider for HornetQ connections. Only used when a keystore path is set.";
+
+  public static final String KEYSTORE_PATH_CONF = "hornetq.key.store.path";
+  private static final String KEYSTORE_PATH_DISPLAY = "Keystore Path";
+  private static final String KEYSTORE_PATH_DEFAULT = "";
+  private static final String KEYSTORE_PATH_DOC =
+      "Keystore path holding the client certificate for HornetQ connections. Leave empty when "
+      + "the broker does not require client authentication.";
+
+  public static final String KEYSTORE_PASSWORD_CONF = "hornetq.key.store.password";
+  private static final String KEYSTORE_PASSWORD_DISPLAY = "Keystore Password";
+  private static final String KEYSTORE_PASSWORD_DEFAULT = "";
+  private static final String KEYSTORE_PASSWORD_DOC = "Password for the HornetQ keystore";
+
   public static final String TCP_NODELAY_CONF = "hornetq.tcp.no.delay";
   private static final String TCP_NODELAY_DISPLAY = "TCP Packet Reduction";
   private static final boolean TCP_NODELAY_DEFAULT = true;
@@ -166,6 +184,9 @@
   public final String truststoreProvider;
   public final String truststorePath;
   public final String truststorePassword;
+  public final String keystoreProvider;
+  public final String keystorePath;
+  public final String keystorePassword;
   public final boolean tcpNodelay;
   public final int tcpSendbufferSize;
   public final int tcpReceivebufferSize;
@@ -196,6 +217,9 @@
     // getPassword returns a Password wrapper, and value() unwraps it to the plain string that
     // connectionParams later puts into the map.
     truststorePassword = getPassword(TRUSTSTORE_PASSWORD_CONF).value();
+    keystoreProvider = getString(KEYSTORE_PROVIDER_CONF);
+    keystorePath = getString(KEYSTORE_PATH_CONF);
+    keystorePassword = getPassword(KEYSTORE_PASSWORD_CONF).value();
     tcpNodelay = getBoolean(TCP_NODELAY_CONF);
     tcpSendbufferSize = getInt(TCP_SENDBUFFER_SIZE_CONF);
     tcpReceivebufferSize = getInt(TCP_RECEIVEBUFFER_SIZE_CONF);
@@ -367,8 +391,8 @@
   private static ConfigDef addSslGroup(ConfigDef configDef) {
     String groupName = "HornetQ SSL";
     // Uses the same ordering scheme as the connection group, but in its own group. The three
-    // truststore keys carry Visible.of(SSL_ENABLED_CONF, true), so a UI shows them only while SSL
-    // is enabled.
+    // truststore keys and the three keystore keys carry Visible.of(SSL_ENABLED_CONF, true), so a
+    // UI shows them only while SSL is enabled.
     int orderInGroup = ConfigUtils.keysInGroup(configDef, groupName);
     configDef.define(
         SSL_ENABLED_CONF,
@@ -412,6 +436,39 @@
         ++orderInGroup,
         Width.MEDIUM,
         TRUSTSTORE_PASSWORD_DISPLAY,
+        Visible.of(SSL_ENABLED_CONF, true)
+    ).define(
+        KEYSTORE_PROVIDER_CONF,
+        Type.STRING,
+        KEYSTORE_PROVIDER_DEFAULT,
+        Importance.MEDIUM,
+        KEYSTORE_PROVIDER_DOC,
+        groupName,
+        ++orderInGroup,
+        Width.MEDIUM,
+        KEYSTORE_PROVIDER_DISPLAY,
+        Visible.of(SSL_ENABLED_CONF, true)
+    ).define(
+        KEYSTORE_PATH_CONF,
+        Type.STRING,
+        KEYSTORE_PATH_DEFAULT,
+        Importance.MEDIUM,
+        KEYSTORE_PATH_DOC,
+        groupName,
+        ++orderInGroup,
+        Width.MEDIUM,
+        KEYSTORE_PATH_DISPLAY,
+        Visible.of(SSL_ENABLED_CONF, true)
+    ).define(
+        KEYSTORE_PASSWORD_CONF,
+        Type.PASSWORD,
+        KEYSTORE_PASSWORD_DEFAULT,
+        Importance.MEDIUM,
+        KEYSTORE_PASSWORD_DOC,
+        groupName,
+        ++orderInGroup,
+        Width.MEDIUM,
+        KEYSTORE_PASSWORD_DISPLAY,
         Visible.of(SSL_ENABLED_CONF, true)
     );
     return configDef;
@@ -436,8 +493,9 @@
 
   /**
    * Builds the parameter map for one host: non-default TCP, batch and timeout settings first, then
-   * the four SSL entries when SSL is on, and host and port last. With SSL off and a batch delay of
-   * 0, neither the SSL keys nor batch-delay appear, but host and port always do.
+   * the four SSL entries when SSL is on, followed by the three keystore entries when a keystore
+   * path is also set, and host and port last. With SSL off and a batch delay of 0, neither the SSL
+   * keys nor batch-delay appear, but host and port always do.
    */
   public Map<String, Object> connectionParams(HostAndPort hostAndPort) {
     Map<String, Object> connectionParams = new LinkedHashMap<>();
@@ -485,6 +543,28 @@
           Strings.repeat("*", truststorePassword.length())
       );
       connectionParams.put("trust-store-password", truststorePassword);
+      // The keystore is optional: without a path no client certificate is presented, and the
+      // keystore provider and password are left out as well.
+      if (!keystorePath.isEmpty()) {
+        LOG.trace(
+            "connectionParams() - Setting {} to {}",
+            "key-store-provider",
+            keystoreProvider
+        );
+        connectionParams.put("key-store-provider", keystoreProvider);
+        LOG.trace(
+            "connectionParams() - Setting {} to {}",
+            "key-store-path",
+            keystorePath
+        );
+        connectionParams.put("key-store-path", keystorePath);
+        LOG.trace(
+            "connectionParams() - Setting {} to {}",
+            "key-store-password",
+            Strings.repeat("*", keystorePassword.length())
+        );
+        connectionParams.put("key-store-password", keystorePassword);
+      }
     }
     // Host and port come from the argument rather than from the config, and they are put on every
     // call.
